The face confirmation screen can report success for a face nobody has seen. When no captured face can be displayed, because there is no frame, the frame has no tag or the tag does not decode, the body stays blank. Confirm still returns RESULT_OK, so the caller carries on as if the user had approved a picture. RESULT_OK should be returned only when a face is actually on screen. Otherwise the screen should say that no image is available, and its bottom button should read "Go back" and finish with RESULT_CANCELED. With a face on screen, nothing should change.

The screen has one job: show the captured face and tell the caller whether the user accepted it. At present these two halves do not know about each other. The Column body calls getCapturedFace, unwraps the tag, decodes it and draws an Image, all inside nested let calls. The bottom bar's ActionButton unconditionally calls setResult(RESULT_OK) and finish(). Whether an image was drawn never reaches the button.

The chain in the body has three ways to end early: the frame is null, its tag is null, or ImageUtils.decodeBitmap returns null. In each case the Column is silently empty while the button still says "Confirm". One plausible route is the system recreating the activity after the process was killed. The frame comes from shared in-memory state, which is probably empty by then, although I would still check how ScanState is filled. A tag holding damaged image data leads to the same blank screen.

The cause is that the bitmap exists only inside the nested let calls, so the cure is to lift that value to where both the button and the body can use it. I compute faceBitmap at the top of the setContent lambda, as getCapturedFace()?.tag?.let { ImageUtils.decodeBitmap(it) }. It is null in exactly the three cases where nothing is drawn today. The button and the body then branch on the same value, so they cannot disagree within one composition. Checking only getCapturedFace() in the click handler would be a smaller change, but it would still approve a frame whose tag is missing or does not decode.

I also considered finishing with RESULT_CANCELED straight from onCreate when there is no picture. I prefer not to, because a subclass calls super.onCreate and then continues with its own setup, and it would suddenly be closing itself. It would also make the screen vanish without any explanation. Keeping the decision inside the composed content leaves onCreate's contract alone, and the user learns what happened from a short Text.

The button needs a different label in the failure case, since "Confirm" makes no sense with nothing to confirm. "Go back" describes what finish() does without promising that the caller starts another capture, which this screen cannot guarantee. RESULT_CANCELED is the standard result for an activity that ends without an accepted outcome. I still have to check that the callers treat it as a reason to capture again or stop, rather than ignoring it.

Two examples show the difference. With a frame whose tag decodes to a bitmap, the present code draws the picture, and the button reads "Confirm" and yields RESULT_OK; the new code gives exactly the same. With a frame whose tag is null, the present code draws nothing, yet the button reads "Confirm" and yields RESULT_OK. Under the new code the body shows "No face image is available. Please capture your face again.", the button reads "Go back" and the result is RESULT_CANCELED.

The frame is still read during composition, so a later frame appears only if the content recomposes, as the existing comment already warns. I keep that property and leave out remember, because a cached null could hide a frame that a recomposition would otherwise pick up. A frame replaced after it was drawn remains a separate question that this change does not settle. The local description, read from imageBytes.details and never used, goes away together with the nested block. Three comments need care: the header's account of the empty case and of Confirm, the remark on onBackPressed that names Confirm as an exit, and the recomposition note, which moves with the read.

A test should pin down both outcomes through the activity result. With a decodable frame it should find "Confirm", click it and expect RESULT_OK. With a null frame, a null tag and an undecodable tag, it should find the message and "Go back", find no "Confirm", and expect RESULT_CANCELED after the click. The three failing inputs deserve separate cases, because they leave the chain at different points. getCapturedFace itself keeps its signature and behaviour, so the other code that reads the frame through it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the most recently captured face frame for confirmation and reports the outcome to the
  * caller. The Compose body reads the shared ScanState frame through getCapturedFace, decodes its
- * tag into a bitmap and draws it; nothing is drawn if the frame, its tag or the bitmap is null.
- * Confirm returns RESULT_OK and finishes, the close button opens the exit-enrolment dialog, and
- * back is ignored. A retakes setting is read once at construction.
+ * tag into a bitmap and draws it; a message is shown if the frame, its tag or the bitmap is null.
+ * The bottom button finishes with RESULT_OK when a face is drawn and with RESULT_CANCELED when
+ * none is, the close button opens the exit-enrolment dialog, and back is ignored. A retakes
+ * setting is read once at construction.
  */
 package aero.sita.sif.face
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.ui.Modifier
@@ -53,7 +55,7 @@
         ExtrasStore.getValue(ConfigKey.FACE_CAPTURE_RETAKES_ALLOWED) as Int
 
     /**
-     * Swallowing back leaves Confirm and the close button's dialog as the screen's exits.
+     * Swallowing back leaves the bottom button and the close button's dialog as the screen's exits.
      */
     override fun onBackPressed() {
         // Do nothing
@@ -64,6 +66,10 @@
         super.onCreate(savedInstanceState)
 
         setContent {
+            // Read during composition, so a frame captured after this point appears only if this
+            // content recomposes. The body and the bottom button both depend on this one value.
+            val faceBitmap = getCapturedFace()?.tag?.let { ImageUtils.decodeBitmap(it) }
+
             AppTheme {
                 Scaffold(topBar = {
                     TopAppBar(
@@ -79,22 +85,24 @@
                         )
                     )
                 }, bottomBar = {
-                    ActionButton(primaryText = "Confirm", primaryAction = {
-                        setResult(RESULT_OK)
-                        finish()
-                    })
+                    // RESULT_OK means the user accepted a face they could see, so it is reported
+                    // only when one is drawn.
+                    ActionButton(
+                        primaryText = if (faceBitmap != null) "Confirm" else "Go back",
+                        primaryAction = {
+                            setResult(if (faceBitmap != null) RESULT_OK else RESULT_CANCELED)
+                            finish()
+                        }
+                    )
                 }) { paddingValues ->
                     Column(modifier = Modifier.padding(paddingValues)) {
-                        // Read during composition, so a frame captured after this point appears
-                        // only if the column recomposes.
-                        getCapturedFace()?.let { imageBytes ->
-                            imageBytes.tag?.let {
-                                val bitmap = ImageUtils.decodeBitmap(it)
-                                bitmap?.let { bmp ->
-                                    Image(bitmap = bmp.asImageBitmap(), contentDescription = "")
-                                    val description = imageBytes.details
-                                }
-                            }
+                        if (faceBitmap != null) {
+                            Image(bitmap = faceBitmap.asImageBitmap(), contentDescription = "")
+                        } else {
+                            Text(
+                                text = "No face image is available. Please capture your face again.",
+                                modifier = Modifier.padding(12.dp)
+                            )
                         }
                     }
                 }
